Face record paging loses its place. Loading records for a second id continues from the offset reached for the first id and mixes both sets. Two loads for one id that overlap fetch the same page and store it twice. After a delete, the deleted faces stay in the delivered list and the next page skips records. Each list should hold only the requested id's records, without repeats. After a successful delete, loading should start again from the first page. An overlapping repeat needs only one result, and a page overtaken by another id or a delete should not be delivered.

The paging state in this presenter is two values: faceRecords, which accumulates every record, and loadedCount, which serves as the offset of the next page. The comment on loadedCount says that nothing in the class resets it. That is only right while one id is loaded, one request runs at a time and nothing is deleted. loadFaceRecords takes an id on every call and deleteFaces removes records on the server, so all three assumptions can fail.

The change of id is the plainest case. loadFaceRecords passes the new id to queryFaceRecords together with loadedCount plus FACE_RECORD_INITIAL_OFFSET, without asking which id that count came from. Suppose id "a" has delivered 30 records, and the caller then loads id "b", which has 12. The request for "b" starts 30 records further on than it should, so it probably returns nothing, and the list still holds the 30 records of "a". With the new lines, loadFaceRecords sees that "b" differs from pagingId, restartPaging sets loadedCount to 0 and installs an empty list, and the 12 records of "b" arrive alone.

The delete case is less obvious but more likely in use, because FaceDetailPresenter calls both deleteFaces and loadFaceRecords on the same instance. Suppose the server holds 45 records for an id, a page is 30 records, and the first page is loaded. The user deletes 2 of those 30, so the server holds 43 and everything behind the deleted records moves forward by 2. The next request still skips 30, misses the 2 records that moved into the first page, and returns 13. The accumulated list then has 43 entries, of which 2 are deleted faces, while 2 live ones are absent.

With the new lines, the successful delete restarts the paging. The next load starts at the first page and receives 30 live records, and the one after it receives the remaining 13. The final list again has 43 entries, but now they are the right ones. The cost is that the first list after a delete can be shorter than the one the caller had before it, and further loads fill it up again.

I consider lowering loadedCount by the number of deleted faces and removing those entries from faceRecords instead. That would keep the list long, but deleteFaces only receives faceIds as a String. I would have to parse that format and match it against the ids in FaceRecordAllBean, and the presenter would then depend on both. The listener also reports success without looking at the Boolean result, so a local removal could drop a record that still exists. Starting again from the server is right in either case.

Overlapping loads for the same id are the third case. loadedCount can only advance once a response has arrived, so two calls made before the first response both send the same offset, and the same page is accumulated twice. loadPending closes that gap: while a page for pagingId is on its way, another call for the same id returns early. The caller gets one result for the two calls, and that result carries the page both of them asked for.

A restart alone is not enough, because a response requested before it can still arrive afterwards. Without a check, a late page of "a" would be added to the fresh list of "b" and would advance its offset. I therefore let each request remember pagingRun at the time it is sent, and onSuccess returns at once if the value has changed. Comparing ids would not do: if the caller goes from "a" to "b" and back to "a", the first response for "a" has the right id but belongs to an abandoned run.

Ignoring a page raises the question of who answers the caller that waits for it. When the id changes, the new load brings its own result, so nobody needs the old one. When a delete succeeds in the meantime, no new load follows by itself, and the caller would wait for nothing. So the delete listener notes whether a load is pending before it restarts, and sends that load again from the first page. It does this before it reports 103, so that a caller that reacts to 103 by loading another id has the last word.

loadPending must never stay set after a request has ended, or that id could not be loaded again. onSuccess clears it before the payload is parsed, so a missing or unparsable payload, which still sends no result, leaves the next call free to try again. Clearing it that early also lets a caller ask for the next page from inside the result handling. onFailure clears it too, but only if the run is still current, because a late failure from an old run must not unlock a request that is still open.

restartPaging assigns a new ArrayList rather than clearing the existing one, which is why faceRecords becomes a var. The list handed out with a result is probably the same object that the presenter keeps, so clearing it would empty a list that a view may be displaying. Receivers of an earlier list keep its contents, and the next result brings the new one. The listeners probably all run on the main thread, which I still want to confirm, since the new fields have no locking.

The public functions keep their signatures, so the calls in FaceDetailPresenter compile as before, and successive loads for one id still move on page by page. I leave the result codes as the header lists them, and failures still send nothing. The header and the comment on loadedCount have to change, because both describe a count that simply runs on.

A test with a fake business object should pin down the offsets: 0 for the first load of an id, 30 after a page of 30, and 0 again after another id or a successful delete, assuming an initial offset of 0. It should also check that two overlapping loads for one id send one request, and that a failed load can be repeated at the same offset. The last cases are a late page from "a" after a switch to "b", which must not appear in the list, and a delete during a pending load, which must still end with one loaded list.

@@ -2,9 +2,11 @@
  * Loads a device's face records page by page for the current home and lets callers rename or
  * delete faces. Each outcome goes to resultSuccess with a code: 100 or 101 for a loaded list, 102
  * with the new name, and 103 with 0 after a delete. Records accumulate in faceRecords across
- * calls, and loadedCount, the running total, is the offset for the next page. Failures of any of
- * the three requests send no result. onDestroy releases the business object before the base
- * presenter.
+ * calls for the same id, and loadedCount, the running total, is the offset for the next page.
+ * Another id or a successful delete starts again from the first page. A load for an id whose page
+ * is still on its way is not sent twice, and a page requested before a restart is ignored.
+ * Failures of any of the three requests send no result. onDestroy releases the business object
+ * before the base presenter.
  */
 package com.tuya.smart.common.light
 
@@ -24,18 +26,53 @@
 ) :
     BaseDevicePresenter(context, devId, handler) {
     private val business: FaceRecordBusiness
-    private val faceRecords: MutableList<FaceRecordAllBean>
+    private var faceRecords: MutableList<FaceRecordAllBean>
     /**
-     * Only grows and nothing in this class resets it, so each load fetches the page after the
-     * records already held.
+     * Grows with each page loaded for pagingId, so each load fetches the page after the records
+     * already held. restartPaging sets it back to 0.
      */
     private var loadedCount = 0
+    /**
+     * The id that faceRecords and loadedCount belong to, or null before the first load.
+     */
+    private var pagingId: String? = null
+    /**
+     * Changes with every restart, so a response can tell whether the paging it was requested for
+     * still stands.
+     */
+    private var pagingRun = 0
+    /**
+     * True while a page of the current run is on its way.
+     */
+    private var loadPending = false
     override fun onDestroy() {
         business.onDestroy()
         super.onDestroy()
     }
 
+    /**
+     * Makes the next load fetch the first page for the given id. Responses to requests sent
+     * before this call are ignored.
+     */
+    private fun restartPaging(id: String?) {
+        pagingId = id
+        pagingRun++
+        loadPending = false
+        loadedCount = 0
+        // A new list, because callers may still be showing the one they were given.
+        faceRecords = ArrayList<FaceRecordAllBean>()
+    }
+
     fun loadFaceRecords(id: String) {
+        if (id != pagingId) {
+            restartPaging(id)
+        } else if (loadPending) {
+            // A second request would use the same offset and add the same page twice. The
+            // pending one will report the result.
+            return
+        }
+        loadPending = true
+        val requestedRun = pagingRun
         business.queryFaceRecords(
             FamilyManagerUtils.getCurrentHomeId(), id, loadedCount + FACE_RECORD_INITIAL_OFFSET,
             FACE_RECORD_DEFALUT_PAGE_SIZE, object : Business.ResultListener<JSONObject?> {
@@ -44,6 +81,13 @@
                     result: JSONObject?,
                     apiName: String?
                 ) {
+                    if (requestedRun != pagingRun) {
+                        // Another id or a delete has restarted the paging since this request.
+                        return
+                    }
+                    // Cleared before the result is posted, so callers can ask for the next page
+                    // right away.
+                    loadPending = false
                     var records: MutableList<FaceRecordAllBean>? = null
                     try {
                         // A missing or unparsable payload, or a null parse result tripping the !!
@@ -77,6 +121,10 @@
                     result: JSONObject?,
                     apiName: String?
                 ) {
+                    // A late failure of an earlier run must not release the current request.
+                    if (requestedRun == pagingRun) {
+                        loadPending = false
+                    }
                 }
             }
         )
@@ -113,6 +161,14 @@
                     result: Boolean?,
                     apiName: String?
                 ) {
+                    // The records behind the deleted ones have moved forward, so neither the
+                    // offset nor the held list is right any more.
+                    val pendingId = if (loadPending) pagingId else null
+                    restartPaging(pagingId)
+                    if (pendingId != null) {
+                        // The restart drops the page on its way, so ask again for its caller.
+                        loadFaceRecords(pendingId)
+                    }
                     resultSuccess(103, 0)
                 }
 
